When a null date reaches the date helpers, the failure says nothing useful. Formatting a record id, a log line or a file name from a missing date ends in a bare NullPointerException from inside the JDK's formatter, or from getTime() for image ids. The trace does not say which kind of text was being built. Each of these helpers should instead fail with a message naming the text it was producing, such as the record id, log line or data file name. The exception type should stay the same so any existing handling keeps working. Valid dates must format exactly as they do now.

Today every text helper passes its Date straight on. `pattern` builds a `SimpleDateFormat` and calls `format(date)`, and `toTimestamp` calls `date.getTime()` directly. When the date is null, the first path fails deep inside the formatter, where it hands the date to its calendar. The second fails on the `getTime()` call. Either way the result is a NullPointerException whose message is empty or, at best, says a method was called on a null reference. It never says whether a record id, a user id, a log line, an image id or a data file name was being built.

That matters here because these strings carry meaning elsewhere. Record ids are built from `format` plus a device prefix, user ids from `formatDate`, log lines from `formatDateTime`, and image ids from `toTimestamp`. When one of them blows up, the useful question is which date was missing. The exception should answer it.

I want to keep the exception type. Swapping to IllegalArgumentException would read better, but a caller that catches NullPointerException around one of these calls would quietly stop catching it. The task is about the message, not the contract. So a missing date still throws NullPointerException, now with a readable text.

The check belongs in one place, a small private `requireDate(Date, String purpose)` that throws when the date is null. Its message has the form "Cannot build the <purpose> text: the date is null". `pattern` gains a purpose argument and calls this check before building the formatter. `toTimestamp` calls it before `getTime()`. I considered leaning on `Objects.requireNonNull`, but the file uses no such helpers. A plain if-and-throw matches its style and needs no import. `pattern` is private, so widening its signature touches nothing outside this class.

Each public helper passes its own purpose. `format` says "record id or data file name", matching its comment. `formatDate` says "log file name or user id". `formatDateTime` says "log line". `toTimestamp` says "image id". `formatForFileName` needs care. It currently delegates to `format`, so its failure would speak of a record id. I give it its own call to `pattern` with the same "yyyyMMddHHmmss" pattern and the purpose "data file name". The output for a real date is unchanged, and its comment about containing no '_' stays true because the pattern is the same. I add a short note there saying it must stay in step with `format`, since the two now repeat the pattern text.

Take a concrete case: a Date for 31 January 2024, 23:59:59.123 local time. Before and after the change, `format` returns "20240131235959", `formatForFileName` the same, `formatDate` "20240131235959123", and `formatDateTime` "2024-01-31 23:59:59.123". Now pass null. Today `format(null)` throws a NullPointerException from the formatter's calendar code. With the change it throws a NullPointerException reading "Cannot build the record id or data file name text: the date is null". Likewise `toTimestamp(null)` moves from a bare failure on `getTime()` to "Cannot build the image id text: the date is null".

The day-boundary methods take no date arguments and compute from the current time, so they have nothing to validate and stay as they are. There is no recovery to add either. Inventing a date or returning an empty id would silently produce wrong record ids or file names, which is worse than failing loudly with a clear reason.

A test should pin down both sides. For a fixed Date, each helper's output should be unchanged, including `formatForFileName` still equalling `format`. For null, each public helper should throw NullPointerException, and its message should contain the purpose text: "record id or data file name", "log file name or user id", "log line", "image id" and "data file name" respectively.

@@ -11,33 +11,39 @@
  */
 public class DateFormatter {
 
-    private static String pattern(String pattern, Date date) {
+    /** Formats the date; purpose names the text being built, for the message when the date is missing. */
+    private static String pattern(String pattern, Date date, String purpose) {
+        requireDate(date, purpose);
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /** Record ids and data file names: one per second, e.g. "20240131235959". */
     public static String format(Date date) {
-        return pattern("yyyyMMddHHmmss", date);
+        return pattern("yyyyMMddHHmmss", date, "record id or data file name");
     }
 
     /** Log-file names and user ids: down to the millisecond, e.g. "20240131235959123". */
     public static String formatDate(Date date) {
-        return pattern("yyyyMMddHHmmssSSS", date);
+        return pattern("yyyyMMddHHmmssSSS", date, "log file name or user id");
     }
 
     /** Prefix of a log line, e.g. "2024-01-31 23:59:59.123". */
     public static String formatDateTime(Date date) {
-        return pattern("yyyy-MM-dd HH:mm:ss.SSS", date);
+        return pattern("yyyy-MM-dd HH:mm:ss.SSS", date, "log line");
     }
 
     /** Image ids: the epoch milliseconds as text. */
     public static String toTimestamp(Date date) {
+        requireDate(date, "image id");
         return String.valueOf(date.getTime());
     }
 
-    /** Data file names, e.g. "20240131235959": no '_', as the record id is the text after the name's last '_'. */
+    /**
+     * Data file names, e.g. "20240131235959": no '_', as the record id is the text after the name's last '_'.
+     * Uses the same pattern as {@link #format(Date)} and must stay in step with it.
+     */
     public static String formatForFileName(Date date) {
-        return format(date);
+        return pattern("yyyyMMddHHmmss", date, "data file name");
     }
 
     /** Local midnight that starts today, in epoch ms. */
@@ -75,4 +81,14 @@
         return getYesterdayStart();
     }
 
+    /**
+     * Fails with a message naming the text that was being built, instead of a bare
+     * NullPointerException from inside the formatter.
+     */
+    private static void requireDate(Date date, String purpose) {
+        if (date == null) {
+            throw new NullPointerException("Cannot build the " + purpose + " text: the date is null");
+        }
+    }
+
 }
